The divider reads its insets as start and end, but it always applies the start inset on the left and the end inset on the right. In a right-to-left layout, a divider that should line up with text beside a leading icon is therefore indented on the wrong side. Start and end should follow the view's layout direction, including when that direction changes after the view is created. Left-to-right dividers, and top and bottom insets, should look as they do today. A background that a caller has put in place of the styled one must not be overwritten.

The styleable speaks of insetStart and insetEnd, yet the init block hands those values to InsetDrawable in the order start, top, end, bottom. That constructor takes left, top, right, bottom and knows nothing of layout direction. So start is simply another name for left here, and end for right. The names promise something that the drawing does not do, and the result is only correct in a left-to-right layout.

A concrete case makes it plain. Take a divider 100 pixels wide with insetStart 16 and insetEnd 0. Today the wrapped background is painted from x = 16 to x = 100 in both directions. In a right-to-left layout the leading edge is on the right, so the line should run from 0 to 84. With the direction taken into account, the left-to-right view still gives 16 to 100, and the right-to-left view gets a left inset of 0 and a right inset of 16, which is 0 to 84. With insets of 16 and 8, right-to-left goes from 16 to 92 today to 8 to 84.

The tempting short fix is to look at layoutDirection inside init and swap two arguments there. That does not work, because a view normally inherits its direction from its parent, and during construction it has no parent yet. Even a direction set on the view itself is not resolved at that point, so the getter most likely answers left-to-right. The configuration's direction is available from the context, but it ignores a direction set on the view or on any ancestor. The platform's own signal is onRtlPropertiesChanged, which runs once the direction is resolved and again after it changes, so I build on that.

The init block therefore keeps doing what it does now: it wraps the style's background with start on the left. If the resolved direction turns out to be right-to-left, the callback wraps again with the two sides exchanged. Left-to-right views never reach that second wrap, so they keep the same drawable that they receive at construction. Keeping the first wrap in init also means that code reading the background straight after creating the view still finds an InsetDrawable.

InsetDrawable has no way to change its insets after it is built, so a change of direction needs a new one. It must wrap the style's drawable and not the current background, since that is already an InsetDrawable and wrapping it again would add the insets up: 16 on the left plus 16 on the right in the first example. For that reason I hold on to the unwrapped drawable as dividerDrawable, and the four insets move from locals in init to private properties so that they are still there when the callback runs. Those properties are declared above init, so their initialisers cannot reset what init stores.

The callback can run more than once with the same direction. Assigning a background probably also makes the view resolve parts of its direction-dependent state again, which would bring the callback back on a later pass. Without a guard, a right-to-left divider could build a new drawable on every such round. I remember the direction of the last wrap in insetDirection and do nothing when it matches the incoming one.

The other guard concerns ownership. The view is public and anyone can assign its background. If a caller has replaced the styled line, a later change of direction must not bring the old one back. So I keep a reference to the InsetDrawable this class made and only wrap again while the view's background is still that very instance. When all insets are zero, nothing is wrapped in init, the reference stays null, and the callback returns at once. A divider without insets thus keeps its original drawable in either direction.

Top and bottom go through in the same positions whatever the direction. The dividerHeight lookup stays as it is, and no attribute is added or renamed. The visible difference is limited to right-to-left views whose start and end insets differ. A screen that made up for the old behaviour by giving swapped values in a right-to-left resource would now be indented on the wrong side, so such resources, if there are any, are worth checking for.

A test should give the view a start inset of 16 and an end inset of 0, resolve it as right-to-left, and check through the drawn pixels or the drawable's padding that the gap is on the right. It should then switch back to left-to-right and expect 16 on the left and 0 on the right, which catches accumulated insets. Two more cases matter: a background assigned by the caller survives a change of direction, and with all insets at zero the background instance stays the same throughout.

@@ -1,12 +1,14 @@
 /*
  * A thin styled View that draws its background as a divider line. On construction it reads four
  * insets and a height from the CoreUiDivider styleable, with each defaulting to 0. Any non-zero
- * inset wraps the current background in an InsetDrawable. During measuring, a positive
+ * inset wraps the current background in an InsetDrawable, and the start and end insets follow the
+ * view's layout direction once it is resolved. During measuring, a positive
  * dividerHeight fixes the view's height and the width spec passes through as given.
  */
 package com.lyft.android.design.coreui.components.divider
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.InsetDrawable
 import android.util.AttributeSet
 import android.view.View
@@ -28,19 +30,33 @@
     public var dividerHeight: Int = 0
         private set
 
+    private var insetStart: Int = 0
+    private var insetTop: Int = 0
+    private var insetEnd: Int = 0
+    private var insetBottom: Int = 0
+
+    // The style's own background, kept unwrapped so that it can be wrapped again when the layout
+    // direction changes.
+    private var dividerDrawable: Drawable? = null
+
+    // The wrapper made by this class and the direction it was made for. It stays null when all
+    // insets are zero.
+    private var insetDrawable: InsetDrawable? = null
+    private var insetDirection: Int = LAYOUT_DIRECTION_LTR
+
     init {
         val styleable = DividerStyleable.CoreUiDivider
         val typedArray = context.obtainStyledAttributes(
             attrs, styleable, defStyleAttr, defStyleRes
         )
         try {
-            val insetStart =
+            insetStart =
                 typedArray.getDimensionPixelSize(DividerStyleable.CoreUiDivider_insetStart, 0)
-            val insetTop =
+            insetTop =
                 typedArray.getDimensionPixelSize(DividerStyleable.CoreUiDivider_insetTop, 0)
-            val insetEnd =
+            insetEnd =
                 typedArray.getDimensionPixelSize(DividerStyleable.CoreUiDivider_insetEnd, 0)
-            val insetBottom =
+            insetBottom =
                 typedArray.getDimensionPixelSize(DividerStyleable.CoreUiDivider_insetBottom, 0)
             dividerHeight =
                 typedArray.getDimensionPixelSize(DividerStyleable.CoreUiDivider_dividerHeight, 0)
@@ -53,19 +69,38 @@
             ) {
                 // The InsetDrawable wraps whatever background the style already applied, which
                 // means this step must run after the base View constructor has set that
-                // background.
-                background = InsetDrawable(
-                    background,
-                    insetStart,
-                    insetTop,
-                    insetEnd,
-                    insetBottom
-                )
+                // background. The layout direction is not resolved yet, so the insets are placed
+                // left to right here and onRtlPropertiesChanged swaps them if needed.
+                dividerDrawable = background
+                wrapBackground(LAYOUT_DIRECTION_LTR)
             }
         } finally {
             // Recycling in finally releases the typed array even if a dimension lookup throws.
             typedArray.recycle()
         }
+    }
+
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        val currentInsetDrawable = insetDrawable ?: return
+        // A background that a caller has assigned since construction is left alone.
+        if (background === currentInsetDrawable && layoutDirection != insetDirection) {
+            wrapBackground(layoutDirection)
+        }
+    }
+
+    private fun wrapBackground(direction: Int) {
+        val isRtl = direction == LAYOUT_DIRECTION_RTL
+        val wrapped = InsetDrawable(
+            dividerDrawable,
+            if (isRtl) insetEnd else insetStart,
+            insetTop,
+            if (isRtl) insetStart else insetEnd,
+            insetBottom
+        )
+        insetDrawable = wrapped
+        insetDirection = direction
+        background = wrapped
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
